The confirm handler for the database-encryption password dialog carries two near-identical copies of the same flow, one for turning encryption off and one for turning it on. Each copy reads the password, verifies it, shows the optional toast, restores the switch, builds the progress dialog and launches the work. Any fix has to be made twice and the copies can silently drift apart. Please restructure it into one flow in which the direction only decides the progress message, the switch state restored after a wrong password, and which encryption routine runs. Both directions must behave exactly as they do now.

Today `onClick` switches on `kind` and runs one of two blocks that differ in very little. Both compute `String.valueOf(input.getText())` and pass it to `PasswordUtil.INSTANCE.verifyPassword`. On failure both check the `toast_messages_disabled` preference before showing `R.string.password_incorrect`, then call `setChecked` and `setEnabled(true)` on the switch. On success both build a non-cancelable `MaterialAlertDialogBuilder` dialog, show it, and call `BuildersKt.launch` in the fragment's lifecycle scope. The only real differences are the boolean given to `setChecked` (true for kind 0, false otherwise), the message resource (`db_encryption_disabling` or `db_encryption_enabling`), and whether the lambda calls `disableEncryptionCoroutine` or `enableEncryptionCoroutine`.

The duplication is the cause of the problem. Each branch repeats the preferences lookup with its literal file name and key, the dialog setup and the launch call. Someone who adjusts the wrong-password handling, for example how the switch is restored, has to find and repeat the change in the second copy, and nothing warns them if they miss it. Most of the explanatory comments exist only in the kind 0 branch, so the second branch depends on the reader to connect the two. There is also a local `input` that does nothing except alias `this.passwordInput`.

My approach is one linear `onClick`. It reads and verifies the password once, hands a failure to a helper that shows the toast and restores the switch, and on success shows the progress dialog and starts the right coroutine through two more small helpers. A private `isDisabling()` expresses the existing rule that kind 0 disables and any other value enables. Every place that depends on the direction asks that method, so the mapping is stated in one spot and not spread across a `switch` with a `default` arm.

I considered keeping the `switch` and only pulling the shared code out of its arms. That would still leave two arms to keep in step, and the arms would shrink to three calls that differ only by constants. The constants can be derived from `isDisabling()`. The restored switch state in particular is simply "was encryption on before the user flipped it", which is `isDisabling()` itself, so `setChecked(isDisabling())` replaces the two literals. The progress message becomes a conditional expression between the two resource ids. The launch keeps an explicit `if` because the two coroutine functions are different calls. I do not want to invent a functional abstraction over them when a plain branch reads better in this Java style.

The order of side effects has to stay as it is, because callers and users see it. The password is read and verified first. On failure the toast comes before the switch is touched, and `setChecked` comes before `setEnabled(true)`. On success the dialog is created and shown before the coroutine is launched, and the coroutine receives that same dialog instance and the same switch. The new helpers keep exactly this order. Returning early after the rejection keeps the success path from running, which is what the `break` statements did before.

The null-`Editable` behaviour stays as it is. `String.valueOf` is still applied to the result of `getText()`, so a null text still becomes "null" before verification. I keep the comment that explains this next to the single remaining call. Changing that would change what gets verified, and that is not part of this task.

Here are two example inputs. Take kind 1 with a wrong password. Today the default branch runs, the toast appears if toasts are enabled, and the switch becomes unchecked and enabled. After the restructuring `isDisabling()` is false, `rejectPassword` shows the same toast under the same preference check, and `setChecked(false)` followed by `setEnabled(true)` gives the same result. Now take kind 0 with the correct password. Today the case 0 branch shows a dialog with `db_encryption_disabling` and launches `disableEncryptionCoroutine` with the fragment, the typed password, that dialog and the switch. After the change `showProgressDialog` picks `db_encryption_disabling` because `isDisabling()` is true, and `launchEncryptionChange` takes the disable branch with the same four arguments.

Kinds other than 0 and 1 continue to mean "enable", just as the `default` arm did. The callers construct the listener with 1 when enabling and 0 when disabling, so the public constructor and the public final fields stay untouched and those call sites compile and behave as before. The `which` and `dialogInterface` parameters were unused and remain unused. I also extend the javadoc on `kind` to say that it chooses the progress message and the restored switch state as well, because that is now the single place a reader learns what the value controls.

All imports stay in use. `TextInputEditText` still types the field, and the coroutine-related imports are used in `launchEncryptionChange`. No new library calls are needed, since every call in the helpers already appears in the current body in the same form.

A test should pin down the four combinations of direction and verification outcome. For a wrong password, kind 0 must leave the switch checked and kind 1 must leave it unchecked, and in both cases it must be enabled, with the toast suppressed when the preference is set. For a correct password, each kind must show a non-cancelable dialog with its own message and reach only its own coroutine, with no toast and no change to the switch. A test with an arbitrary kind such as 2 should confirm that it still follows the enable path.

The result is a shorter `onClick` that reads as the actual procedure: verify, reject or proceed. The parts that vary by direction now sit in small helpers that each make one decision from `isDisabling()`, so changing the handling for one direction no longer requires a matching change somewhere else.

@@ -30,7 +30,8 @@
 
 public final class PasswordConfirmClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the direction: 0 disables encryption, and any other value enables it.
+     * Selects the direction: 0 disables encryption, and any other value enables it. The direction
+     * also picks the progress message and the switch state restored after a wrong password.
      */
     public final int kind;
     public final TextInputEditText passwordInput;
@@ -44,56 +45,51 @@
         this.encryptionSwitch = materialSwitch;
     }
 
+    private boolean isDisabling() {
+        return this.kind == 0;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        TextInputEditText input = this.passwordInput;
-        switch (this.kind) {
-            case 0:
-                // String.valueOf turns a null Editable into the text "null", so verifyPassword
-                // always receives a non-null string.
-                String password = String.valueOf(input.getText());
-                if (!PasswordUtil.INSTANCE.verifyPassword(this.fragment.requireContext(), password)) {
-                    if (!SettingsHelpers.getBooleanPref(this.fragment, "DeutsiaRadioPrefs", Context.MODE_PRIVATE, "toast_messages_disabled", false)) {
-                        Toast.makeText(this.fragment.requireContext(), R.string.password_incorrect, Toast.LENGTH_SHORT).show();
-                    }
-                    // The password was wrong, so encryption stays on; the switch is rechecked and
-                    // enabled again.
-                    this.encryptionSwitch.setChecked(true);
-                    this.encryptionSwitch.setEnabled(true);
-                    break;
-                } else {
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.fragment.requireContext());
-                    dialogBuilder.setMessage(R.string.db_encryption_disabling);
-                    // Not cancelable, so the user cannot dismiss it while the coroutine runs; the
-                    // dialog itself is passed to the coroutine.
-                    dialogBuilder.setCancelable(false);
-                    AlertDialog progressDialog = dialogBuilder.create();
-                    progressDialog.show();
-                    // Launched in the fragment's lifecycle scope, so the coroutine is cancelled if
-                    // that lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DisableEncryptionCoroutineKt.disableEncryptionCoroutine(this.fragment, password, progressDialog, this.encryptionSwitch, c));
-                    break;
-                }
-            default:
-                String password2 = String.valueOf(input.getText());
-                if (!PasswordUtil.INSTANCE.verifyPassword(this.fragment.requireContext(), password2)) {
-                    if (!SettingsHelpers.getBooleanPref(this.fragment, "DeutsiaRadioPrefs", Context.MODE_PRIVATE, "toast_messages_disabled", false)) {
-                        Toast.makeText(this.fragment.requireContext(), R.string.password_incorrect, Toast.LENGTH_SHORT).show();
-                    }
-                    // The password was wrong for enabling, so the switch returns to unchecked and
-                    // becomes usable again.
-                    this.encryptionSwitch.setChecked(false);
-                    this.encryptionSwitch.setEnabled(true);
-                    break;
-                } else {
-                    MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(this.fragment.requireContext());
-                    dialogBuilder2.setMessage(R.string.db_encryption_enabling);
-                    dialogBuilder2.setCancelable(false);
-                    AlertDialog progressDialog2 = dialogBuilder2.create();
-                    progressDialog2.show();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EnableEncryptionCoroutineKt.enableEncryptionCoroutine(this.fragment, password2, progressDialog2, this.encryptionSwitch, c));
-                    break;
-                }
+        // String.valueOf turns a null Editable into the text "null", so verifyPassword
+        // always receives a non-null string.
+        String password = String.valueOf(this.passwordInput.getText());
+        if (!PasswordUtil.INSTANCE.verifyPassword(this.fragment.requireContext(), password)) {
+            rejectPassword();
+            return;
+        }
+        AlertDialog progressDialog = showProgressDialog();
+        launchEncryptionChange(password, progressDialog);
+    }
+
+    private void rejectPassword() {
+        if (!SettingsHelpers.getBooleanPref(this.fragment, "DeutsiaRadioPrefs", Context.MODE_PRIVATE, "toast_messages_disabled", false)) {
+            Toast.makeText(this.fragment.requireContext(), R.string.password_incorrect, Toast.LENGTH_SHORT).show();
+        }
+        // The password was wrong, so encryption keeps its current state: the switch is checked
+        // again when disabling was requested, unchecked when enabling was, and usable again.
+        this.encryptionSwitch.setChecked(isDisabling());
+        this.encryptionSwitch.setEnabled(true);
+    }
+
+    private AlertDialog showProgressDialog() {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.fragment.requireContext());
+        dialogBuilder.setMessage(isDisabling() ? R.string.db_encryption_disabling : R.string.db_encryption_enabling);
+        // Not cancelable, so the user cannot dismiss it while the coroutine runs; the
+        // dialog itself is passed to the coroutine.
+        dialogBuilder.setCancelable(false);
+        AlertDialog progressDialog = dialogBuilder.create();
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void launchEncryptionChange(String password, AlertDialog progressDialog) {
+        // Launched in the fragment's lifecycle scope, so the coroutine is cancelled if
+        // that lifecycle is destroyed.
+        if (isDisabling()) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DisableEncryptionCoroutineKt.disableEncryptionCoroutine(this.fragment, password, progressDialog, this.encryptionSwitch, c));
+        } else {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EnableEncryptionCoroutineKt.enableEncryptionCoroutine(this.fragment, password, progressDialog, this.encryptionSwitch, c));
         }
     }
 }
